When the date screen is incomplete, the date item bars only leave a prompt message behind, such as "please select date time". Nothing records which bar that message belongs to, so the screen cannot take the user straight to the missing field. The user has to read the message and find the right bar by hand. The bars should remember which one is behind the reported message and let the owning view open that bar's editor, exactly as a tap would. Nothing should happen when every bar is complete or the screen is read-only.

Today `update` runs the five bar refreshes in a fixed order: content, who pays, money, address, time. Each refresh hands its Bundle to `handleDateBarReturn`. When the bundle says the bar is not complete, that method writes the bar's prompt resource into `dateSuccessView.msgStringRes` and clears `isComplate`. The message is overwritten each time, so the last incomplete bar in that order wins. The owning view ends up knowing that something is missing and which text to show, but not which bar the text refers to.

The link between message and bar is lost inside `handleDateBarReturn`. It only receives the bundle and the message id. The prompt ids do not map cleanly back to bars either. The time bar is given `fill_date_time` as its placeholder but reports `please_select_date_time`, and money reports `date_budget_unfilled`. Reverse-mapping from `msgStringRes` in the caller would mean duplicating that table and keeping it in sync. The natural place to remember the bar is the point where the message is chosen.

I will pass the bar's resource id into `handleDateBarReturn` alongside the message id and store it in a new package-private field next to `items`. It is overwritten under exactly the same condition as `msgStringRes`, so the two always agree. The ids used are the same `R.id.date_item_*` values that already key `items`. Anything stored there can be looked up directly and fed to the existing click path.

Opening the bar should not duplicate what a tap does. `onDataItemClick` already does several things in order. It refuses in type 2, looks up the `EditItemModel`, and sets `dateSuccessView.state` to the id so the title bar's OK/cancel reach the right edit view. It then hides every edit view, shows the chosen one, sets the title text and slides in the sub layout. Reusing it means a programmatic open and a real tap leave identical state behind, which matters because `onSaveCancelClick` relies on `state`.

The caller also needs to know whether anything opened, for example to fall back to a toast. So `onDataItemClick` will return a boolean: false in type 2, false when the model or its edit view is missing, and true after the slide. The bar listeners call it as a statement and ignore the result, so taps behave as before. It stays private; only its return type changes.

On top of that there are two small public methods. One returns the stored bar id, or 0 when the last `update` found every bar complete. The other opens that bar via `onDataItemClick` and returns its result, or false straight away when the id is 0. I could have exposed only the opener. The getter is cheap, though, and lets the view decide things like scrolling to the bar before opening it. Zero is a safe sentinel: `onSaveCancelClick` already treats a `state` of 0 as "nothing selected", and resource ids are never 0.

Resetting matters. `update` does not reset `isComplate` or `msgStringRes` itself; the view probably does that before calling it. My field belongs to this class, so `update` clears it to 0 as its first statement. Otherwise a bar that was incomplete on an earlier pass would still be reported after the user filled it in. Clearing only my own field leaves the existing flags untouched.

I considered recording the first incomplete bar in update order, or a list of all of them. The first would make the opened bar disagree with the message the view shows. The user would read "please select date time" and land on the content editor. A list would be a larger feature with its own navigation questions. Matching the message is the least surprising behaviour.

Five call sites change, each passing its own bar id: content with `R.id.date_item_content`, who pays with `R.id.date_item_who_pay`, money with `R.id.date_item_money`, address with `R.id.date_item_location`, and time with `R.id.date_item_time`. The message ids they pass stay exactly as they are. `handleDateBarReturn` still only ever clears `isComplate` and sets `isChanged`, so those semantics are preserved, and its comment gets a sentence about the stored id. The comment on `update` also gains a note that the recorded bar follows the same last-one-wins rule. The comment on `onDataItemClick` gains a sentence about the return value.

Take an example where the new model has neither content nor time, and both bars report not complete while the others report complete. Today, content writes `please_select_date_content`, time overwrites it with `please_select_date_time`, `isComplate` is false, and nothing else is known. With the new lines the same messages are written. The stored id goes from `R.id.date_item_content` to `R.id.date_item_time`. Calling the opener in a type other than 2 sets `state` to `R.id.date_item_time`, hides all edit views, shows `setDateTimeView`, sets the title to the `set_date_time` string, slides in the sub layout and returns true.

Now suppose the user fills in the time and the view calls `update` again, with only content still incomplete. The stored id is first cleared to 0, then set to `R.id.date_item_content`, and `msgStringRes` ends as `please_select_date_content`. If everything is complete, the id stays 0. The opener returns false without touching `state` or any view, and the getter returns 0.

Type 2 is the other edge. `changeUi` already hides the bar images there and taps are ignored. The opener goes through the same guard, so it returns false and leaves `state` alone, even if the bars are incomplete. The stored id is still recorded in type 2, since the getter is just information; only opening is refused.

A test should pin down several things. After `update` with content and time incomplete, the getter returns `R.id.date_item_time`, and opening sets `state` to that id and shows the time edit view. After a second `update` with everything complete, the getter returns 0 and opening returns false. In type 2 opening returns false and leaves `state` at its previous value. It is also worth checking that tapping a bar still works as before, and that saving through the title bar after a programmatic open reaches the opened edit view. That confirms the shared path really leaves `state` the way `onSaveCancelClick` expects.

@@ -84,14 +84,37 @@
     /**
      * Order matters for msgStringRes: if content and time are both incomplete, content writes
      * please_select_date_content first and time then overwrites it with please_select_date_time,
-     * so the last incomplete bar in this sequence is the one reported.
+     * so the last incomplete bar in this sequence is the one reported. The bar id kept for
+     * showIncompleteItem follows the same rule, so it always names the bar behind msgStringRes;
+     * it is cleared first so a bar completed since the previous update is no longer reported.
      */
     public void update() {
+        incompleteResId = 0;
         setDateContentBar();
         setDateWhoPayBar();
         setDateMoneyBar();
         setDateAddressBar();
         setDateTimeBar();
+    }
+
+    /**
+     * Resource id of the incomplete bar reported by the last update, or 0 when every bar was
+     * complete (or update has not run yet).
+     */
+    public int getIncompleteItemId() {
+        return incompleteResId;
+    }
+
+    /**
+     * Opens the edit view of the bar reported by the last update exactly as tapping it would, so
+     * state points at it for the OK/cancel buttons. Returns false when nothing was incomplete or
+     * the bar cannot be opened, for instance in type 2.
+     */
+    public boolean showIncompleteItem() {
+        if (incompleteResId == 0) {
+            return false;
+        }
+        return onDataItemClick(incompleteResId);
     }
 
     /**
@@ -115,10 +138,11 @@
      * Type 2 ignores taps, matching changeUi, which hides the bars' images for that type.
      * Otherwise the tapped bar's id becomes the state later used by onSaveCancelClick, every edit
      * view is hidden before the chosen one is shown, and the title bar takes the item's title.
-     */
-    private void onDataItemClick(int resId) {
+     * Returns true only when an edit view was actually shown.
+     */
+    private boolean onDataItemClick(int resId) {
         if (dateSuccessView.getType() == 2) {
-            return;
+            return false;
         }
         EditItemModel dateItemModel = items.get(resId);
         if (dateItemModel != null && dateItemModel.currentEditView != null) {
@@ -127,7 +151,9 @@
             dateItemModel.currentEditView.show();
             date_item_title_bar.setText(dateItemModel.title);
             CommonUtil.showSlideItem(dateSuccessView.getResources(), dateSuccessView.layoutMain, dateSuccessView.layoutSub, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,6 +234,12 @@
     SparseArray<EditItemModel> items;
 
     /**
+     * Resource id of the bar whose prompt ended up in msgStringRes during the last update, using
+     * the same keys as items; 0 when no bar was incomplete.
+     */
+    int incompleteResId;
+
+    /**
      * Delegates to dateSuccessView.bindView, so ids resolve inside that view's layout and the
      * result type is inferred from the assignment target.
      */
@@ -223,11 +255,13 @@
      * Only ever clears isComplate and sets isChanged, never the reverse, so across the five calls
      * in update any incomplete bar leaves isComplate false and any changed bar leaves isChanged
      * true. msgStringRes, by contrast, is overwritten by each incomplete bar, so the last one in
-     * update's order wins.
-     */
-    private void handleDateBarReturn(Bundle bundle, int msgStringRes) {
+     * update's order wins. incompleteResId is overwritten under the same condition, so it always
+     * names the bar that msgStringRes belongs to.
+     */
+    private void handleDateBarReturn(Bundle bundle, int msgStringRes, int resId) {
         if (!bundle.getBoolean("KEY_IS_COMPLATE")) {
             dateSuccessView.msgStringRes = msgStringRes;
+            incompleteResId = resId;
             dateSuccessView.isComplate = false;
         }
         if (bundle.getBoolean("KEY_IS_CHANGED")) {
@@ -260,7 +294,7 @@
         }
         Bundle bundle = date_item_content.update(dateSuccessView.dateModelNew.dateContent, dateSuccessView.dateModelOld.dateContent,
                 R.string.please_select_date_content, str);
-        handleDateBarReturn(bundle, R.string.please_select_date_content);
+        handleDateBarReturn(bundle, R.string.please_select_date_content, R.id.date_item_content);
     }
 
     /**
@@ -270,19 +304,19 @@
     private void setDateTimeBar() {
 
         Bundle bundle = date_item_time.update(dateSuccessView.dateModelNew.dateTime, dateSuccessView.dateModelOld.dateTime, R.string.fill_date_time);
-        handleDateBarReturn(bundle, R.string.please_select_date_time);
+        handleDateBarReturn(bundle, R.string.please_select_date_time, R.id.date_item_time);
     }
 
     private void setDateAddressBar() {
 
         Bundle bundle = date_item_location.update(dateSuccessView.dateModelNew.dateAddress, dateSuccessView.dateModelOld.dateAddress, R.string.fill_date_place);
-        handleDateBarReturn(bundle, R.string.please_select_date_address);
+        handleDateBarReturn(bundle, R.string.please_select_date_address, R.id.date_item_location);
     }
 
     private void setDateMoneyBar() {
 
         Bundle bundle = date_item_money.update(dateSuccessView.dateModelNew.dateMoney, dateSuccessView.dateModelOld.dateMoney, R.string.fill_date_money);
-        handleDateBarReturn(bundle, R.string.date_budget_unfilled);
+        handleDateBarReturn(bundle, R.string.date_budget_unfilled, R.id.date_item_money);
     }
 
     /**
@@ -297,7 +331,7 @@
             str = setDateWhoPayView.getWhoPayStringByValue(dateSuccessView.dateModelNew.dateWhoPay);
         }
         Bundle bundle = date_item_who_pay.update(dateSuccessView.dateModelNew.dateWhoPay, dateSuccessView.dateModelOld.dateWhoPay, R.string.please_select_date_who, str);
-        handleDateBarReturn(bundle, R.string.please_select_date_who);
+        handleDateBarReturn(bundle, R.string.please_select_date_who, R.id.date_item_who_pay);
     }
 
     /**
